The host control row forgets state it has already been given. If it has been hidden and a new button list then arrives, the row reappears, although nothing has asked for it to be shown. Button height has a similar problem. After a screen orientation change is reported, the existing buttons may not be redrawn at the new height straight away, and buttons created by a later update can get the other orientation's height. A hidden row should stay hidden until it is told otherwise, and all buttons should promptly match the last reported orientation.

The row receives three independent inputs: a button list, a hidden flag through property 240202, and an orientation through `onScreenOrientationChange`. The hidden flag and the orientation are applied to the views at the moment they arrive, and then they are forgotten. `bindBtns` throws the children away and builds new ones, so it has to guess both values again, and it can guess wrongly.

The hidden case is the clearest. `onHiddenChanged(true)` sets the visibility to `View.INVISIBLE` and keeps no record of it. `bindBtns` starts by assigning `View.VISIBLE` unconditionally, and its own comment says that this happens even after `onHiddenChanged(true)`. A button list update is about which buttons exist, so it should not overrule a separate property that is about whether the row shows.

Take the sequence `onHiddenChanged(true)` followed by a new button list. With the present lines the visibility goes to `INVISIBLE` and then to `VISIBLE`, so the controls reappear while the last hidden value is still true. With the new lines the flag is stored in `hiddenByViewModel`, and `bindBtns` derives the visibility from it, so the row stays `INVISIBLE`. A later `onHiddenChanged(false)` shows it.

I still want `bindBtns` to set the visibility and not leave it alone. A layout may well start this row as gone or invisible and rely on the first button list to reveal it. With `hiddenByViewModel` defaulting to false, an update that arrives before any hidden value still ends in `VISIBLE`, exactly as today. Simply deleting the assignment would be shorter, but it would risk a row that never appears.

Skipping the rebuild while the row is hidden would be another option, but I reject it. The buttons would then be out of date when the row is shown again, and the skipped list would have to be kept and replayed. Rebuilding the children under an invisible parent is harmless, and the row is current as soon as the flag clears.

The height problem has two separate causes. The first is in `onScreenOrientationChange`, which writes `lp.height` on each child's existing params and stops there. Changing a field of a `LayoutParams` object does not tell the view system anything; only `setLayoutParams` or `requestLayout` does. If the report arrives before the layout pass that a rotation causes, the new height is probably picked up by luck. If it arrives after that pass, the buttons keep their old measured height until something unrelated triggers another layout.

Assigning the params back to the child fixes this, because the setter requests a layout. I do it only when the height actually differs, so repeating the same orientation does not schedule a pass for nothing. Calling `requestLayout` once on the row would also work for the row itself, but assigning the params back marks precisely the children whose size changed, which is what the measuring code needs to know.

The second cause is that the height has two sources of truth. `onScreenOrientationChange` uses its `land` argument, while `createBtn` reads `context.resources.configuration.orientation`. These can disagree, for instance when the report arrives before the resources are updated, or in a split window whose configuration is portrait although the screen is landscape. Any button list that arrives in such a state replaces correctly sized buttons with wrongly sized ones.

For example, let the configuration say portrait and let `onScreenOrientationChange(true)` arrive. The existing children get `LAND_HEIGNG`, which is 32 dp. When a new list is then bound, the present `createBtn` sees `ORIENTATION_PORTRAIT` and gives the new buttons `PARTITIAL_HEIGHT`, which is 44 dp. With the new lines `reportedLand` is true, so the new buttons also get 32 dp, and the row keeps its height across the update.

Both paths should therefore ask one function, `currentButtonHeight`. It uses `reportedLand` if there is one and otherwise falls back to the configuration. I make the field a nullable `Boolean` because "not reported yet" is a real state: a row whose buttons are bound before any report must still choose a height. The fallback tests for anything other than `ORIENTATION_PORTRAIT`, so an undefined orientation keeps getting the landscape height, as it does now.

The alternative is to drop the argument and read the configuration everywhere. That would give a single source too, but it would ignore what the caller explicitly says, and it would be wrong whenever the report comes first. The cost of my choice is that a report stays in force until the next one, so whoever reports one rotation has to report the following ones as well. The present code already depends on that for existing children, since nothing else in the resize path touches them.

The public surface stays as it is. `onHiddenChanged` and `onScreenOrientationChange` keep their signatures, and the two height constants keep their names and values. I know that two view binding classes hold this view as `hostControlBtnContainer`, and they depend only on its type, so they are unaffected. I should still check whether any screen relies on a new button list to reveal a row after hiding it; if one does, it probably ought to send a hidden value of false. The class comment and the comment in `bindBtns` describe the old behaviour, so they need to change along with the code.

The two new fields are initialised after the superclass constructor has run. That is safe here, because they are read only when a property value, a button list or an orientation report is handled, and none of those should happen during construction. All these calls touch views, so they presumably arrive on the main thread, and plain fields are enough without any synchronisation.

Tests should pin down the order of inputs, since that is where the fault lies. Hiding and then binding a list must leave the row `INVISIBLE` with the new children in place, and showing it afterwards must make it `VISIBLE`. Binding without any hidden value must give `VISIBLE`. For height, a report of `true` under a portrait configuration must give 32 dp both to the existing children and to children bound later, and a following report of `false` must bring them to 44 dp. One more check should confirm that a child asks for layout after a changed orientation and does not after a repeated one.

@@ -4,7 +4,8 @@
  * "more_button_list". A click sends the entry's "action" code and its map to viewModel.handle. The
  * more button instead opens an action sheet listing the remaining more entries. Property 240202
  * toggles visibility, and onScreenOrientationChange resizes every child to the landscape or
- * portrait height.
+ * portrait height. Both the hidden flag and the reported orientation are remembered, so a rebuild
+ * of the children neither reveals a hidden row nor changes the height of its buttons.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -59,6 +60,15 @@
 
     override val viewModelType: Int get() = 9
 
+    // The last value pushed through property 240202. It starts as false, so the first button list
+    // shows the row when no hidden value has arrived yet.
+    private var hiddenByViewModel = false
+
+    // The last orientation passed to onScreenOrientationChange, or null while none has been
+    // reported. It can differ from the resources' configuration, for example when the report comes
+    // before the configuration is updated.
+    private var reportedLand: Boolean? = null
+
     @VMProperty(name = 240203)
     fun updateUiData(newValue: Variant.Map) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "ui_data $newValue", null, "unknown_file", "unknown_method", 0)
@@ -70,9 +80,16 @@
     @VMProperty(name = 240202)
     fun onHiddenChanged(hidden: Boolean) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "MeetingMemberControlView hidden $hidden", null, "unknown_file", "unknown_method", 0)
+        hiddenByViewModel = hidden
+        applyVisibility()
+    }
+
+    // Used both when the hidden flag changes and when the buttons are rebuilt, so the two cannot
+    // disagree about whether the row shows.
+    private fun applyVisibility() {
         // INVISIBLE keeps the row's space reserved in the parent layout, unlike GONE, so
         // surrounding views do not shift.
-        this.visibility = if (hidden) {
+        this.visibility = if (hiddenByViewModel) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -93,13 +110,29 @@
     }
 
     fun onScreenOrientationChange(land: Boolean) {
-        var height: Int
-        height = if (land) LAND_HEIGNG else PARTITIAL_HEIGHT
+        // Remembered so that buttons created by a later update get the same height as the ones
+        // resized here.
+        reportedLand = land
+        val buttonHeight = currentButtonHeight()
         // Only each child's height changes; width and weight from createBtn stay as they were.
         this.children.forEach { view ->
             val lp = view.layoutParams
-            lp.height = height.dp
-        }
+            if (lp.height != buttonHeight) {
+                lp.height = buttonHeight
+                // Changing the field alone does not schedule a layout pass; assigning the params
+                // back does.
+                view.layoutParams = lp
+            }
+        }
+    }
+
+    // The height in pixels for every button in the row. The reported orientation wins; the
+    // configuration is only consulted until the first report. There, portrait gives 44.dp and any
+    // other orientation gives 32.dp.
+    private fun currentButtonHeight(): Int {
+        val land = reportedLand
+            ?: (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        return (if (land) LAND_HEIGNG else PARTITIAL_HEIGHT).dp
     }
 
     private fun createMoreSheet(moreButtonList: Variant.List) {
@@ -126,9 +159,10 @@
     }
 
     private fun bindBtns(moreButtonList: Variant.List, controlButtonList: Variant.List) {
-        // Every update makes the row visible again, even after onHiddenChanged(true). It also
-        // clears the old buttons, so repeated updates do not stack duplicates.
-        this.visibility = View.VISIBLE
+        // An update shows the row unless the last onHiddenChanged call hid it. The buttons are
+        // rebuilt even while the row is hidden, so they are current once it is shown again. The old
+        // buttons are cleared first, so repeated updates do not stack duplicates.
+        applyVisibility()
         removeAllViews()
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             // Each iteration captures its own map, so a click sends the map of the button that was
@@ -168,13 +202,8 @@
         val text = btn.findViewById<TextView>(R.id.text)
         val loading = btn.findViewById<View>(R.id.loading)
         text.setText(title)
-        // The height follows the orientation at creation time: portrait gives 44.dp and any other
-        // orientation gives 32.dp.
-        val height = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            PARTITIAL_HEIGHT
-        } else {
-            LAND_HEIGNG
-        }).dp
+        // Same source as onScreenOrientationChange, so new buttons match the ones they replace.
+        val height = currentButtonHeight()
         // A zero size with weight 1 makes buttons share the row equally. For example, three
         // buttons each get a third, less their 4dp side margins.
         val layoutParams = LinearLayout.LayoutParams(0, height)
